The mime type checker accepts and rejects the wrong things. Real types with digits in them, such as video/mp4 or audio/mp3, are reported as having an invalid character. Broken values like "text/", "text/html/extra" or "text/+xml" pass as well formed, because any number of slashes is allowed and nothing looks at what follows the slash. The check should accept digits after the first character of the type and anywhere in the subtype. It should require exactly one slash with a non-empty subtype that starts with a letter or digit. Each structural failure should get its own distinct reason.

Today `getWellFormedDescription` handles the empty string first. It then requires the first character to be a lower-case letter, and returns MISSING_SLASH when there is no "/" anywhere. Last, it scans every character against an allow-list of a–z, '-', '.', '/' and '+'. The first character outside that list gives SPACE for a blank and INVALID_CHARACTER for anything else. If the scan finishes, the result is WELL_FORMED. The comment above the loop already admits the two gaps: digits are rejected, and any number of slashes passes, including a trailing one.

Each gap does its own damage. Rejecting digits wrongly fails common types: "video/mp4" reaches the scan, hits '4' and returns INVALID_CHARACTER. Never looking past the first slash lets clearly broken values through. "text/" passes the slash test and the scan, so it returns WELL_FORMED. "text/html/x" and "a//b" pass the same way. "a/+b" is also accepted, though a subtype has no business starting with a punctuation character.

I want to keep every result that is correct today exactly as it is. So I leave the front of the method alone: the EMPTY check, the lower-case first-character rule for the type, and the early MISSING_SLASH test all stay. That keeps "/ererer" at INVALID_FIRST_CHARACTER and "aB" at MISSING_SLASH, as the existing comments say. The only change to the scan is that digits join the allow-list. "1/x" still fails on its first character, because the type must still open with a letter.

The new structural checks go after the character scan, not before it. The other way round would be tempting, because the scan loop could track slashes as it goes. But then a value with both a bad character and an extra slash would change its answer. With the checks after the loop, "a/b c/d" still returns SPACE and "a/B" still returns INVALID_CHARACTER. Only strings whose characters are all allowed reach the new checks. For those strings, the structural answer is the only thing wrong today.

The structure check itself is small. I take `indexOf("/")`. If `lastIndexOf("/")` differs from it, there is more than one slash and the reason is a new MULTIPLE_SLASHES. If the single slash is the last character, the subtype is empty and the reason is EMPTY_SUBTYPE. Otherwise the character right after the slash must be a lower-case letter or a digit. If it is not, the reason is INVALID_SUBTYPE_FIRST_CHARACTER. The type part can never be empty at that point, because the first character has already been confirmed as a letter and so cannot be the slash. The new constants follow the existing naming and camel-case value style, and they are public so callers and tests can compare against them just like the current reasons.

The "is this a lower-case letter or a digit" test is now needed in two places: inside the scan and for the subtype's first character. I pull it into a small private static helper. It takes the one-character String the method already builds, so the compareTo style of the file carries through unchanged. I also rewrite the comment above the loop, because it would otherwise claim digits are rejected and trailing slashes pass. The class Javadoc gains a short statement of the rules, since the set of possible reasons now says more about structure.

Some examples with values. "video/mp4" gives INVALID_CHARACTER now and WELL_FORMED after the change. "text/" gives WELL_FORMED now and EMPTY_SUBTYPE after. "text/html/x" and "a//b" both go from WELL_FORMED to MULTIPLE_SLASHES. "a/+b" goes from WELL_FORMED to INVALID_SUBTYPE_FIRST_CHARACTER. "application/vnd.ms-excel" and "image/svg+xml" stay WELL_FORMED, and "a b/c" stays SPACE.

Callers comparing against WELL_FORMED, EMPTY, INVALID_FIRST_CHARACTER, MISSING_SLASH and INVALID_CHARACTER still compile. Any existing test that expected a digit to fail, or a trailing or doubled slash to pass, will need updating, since those are exactly the behaviours being changed on purpose. Tests should pin down digits in both the type body and the subtype, the trailing slash, two adjacent slashes, two separated slashes, a subtype starting with each of '-', '.' and '+', and a subtype starting with a digit. They should also show that a space or capital after a doubled slash still reports SPACE or INVALID_CHARACTER rather than MULTIPLE_SLASHES.

@@ -2,6 +2,9 @@
 
 /**
  * FormatChecker for checking the format of a mime type.
+ * A well formed mime type is a lower-case type and subtype separated by exactly one slash.
+ * The type must start with a letter; the subtype must be non-empty and start with a letter
+ * or digit. Apart from the slash, only a-z, 0-9, '-', '.' and '+' are allowed.
  *
  */
 public class MimeTypeFormatChecker implements FormatChecker{
@@ -11,6 +14,9 @@
         public final static String MISSING_SLASH = "missingSlash";
     public final static String SPACE = "space";
     public final static String EMPTY = "empty";
+    public final static String MULTIPLE_SLASHES = "multipleSlashes";
+    public final static String EMPTY_SUBTYPE = "emptySubtype";
+    public final static String INVALID_SUBTYPE_FIRST_CHARACTER = "invalidSubtypeFirstCharacter";
 
     public MimeTypeFormatChecker()
     {
@@ -49,22 +55,44 @@
                         if (testString.indexOf("/") < 0)
                                 return MISSING_SLASH;
 
-            // Allowed throughout: a-z, '-', '.', '/', '+'. Digits are rejected. Any number of
-            // slashes passes, including a trailing one ("a/").
+            // Allowed throughout: a-z, 0-9, '-', '.', '/', '+'. The character scan runs before
+            // the structure checks, so a bad character is reported ahead of a bad slash layout.
             for (int i = 0; i < testString.length(); i++)
             {
                 String y = String.valueOf(testString.charAt(i));
-                if (!(y.compareTo("a") >= 0 && y.compareTo("z") <= 0) &&
+                if (!isLowerCaseLetterOrDigit(y) &&
                     !(y.compareTo("-") == 0) &&
                     !(y.compareTo(".") == 0) &&
                     !(y.compareTo("/") == 0) &&
                     !(y.compareTo("+") == 0) )
                     return (y.equals(" ") ? SPACE : INVALID_CHARACTER);
             }
+
+            // Exactly one slash separates the type from the subtype.
+            int slash = testString.indexOf("/");
+            if (testString.lastIndexOf("/") != slash)
+                return MULTIPLE_SLASHES;
+            if (slash == testString.length() - 1)
+                return EMPTY_SUBTYPE;
+
+            // The subtype must start with a letter or digit, not with '-', '.' or '+'.
+            if (!isLowerCaseLetterOrDigit(String.valueOf(testString.charAt(slash + 1))))
+                return INVALID_SUBTYPE_FIRST_CHARACTER;
             return WELL_FORMED;
         }
         else
             return INVALID_FIRST_CHARACTER;
     }
 
+    /**
+     * Returns whether the single character string is a lower-case letter or a digit.
+     * @return true if the character is in a-z or 0-9.
+     * @param y a string holding one character.
+     */
+    private static boolean isLowerCaseLetterOrDigit(String y)
+    {
+        return (y.compareTo("a") >= 0 && y.compareTo("z") <= 0) ||
+               (y.compareTo("0") >= 0 && y.compareTo("9") <= 0);
+    }
+
 }
